On the merchant detail page the head image and every attachment image are squeezed into a fixed box: the screen width less 10 pixels, and 80% of that in height. Tapping any of them does nothing, so the user can never see a picture larger than that cropped strip. Tapping the head image or a gallery image should open that picture enlarged over the whole screen. It should show its caption beneath: the shop name for the head image, the attachment's title for a gallery image. Tapping again should close it, and leaving the page must not leave the overlay behind.

Today showMerchant sizes the head image to screenWidth-10 by (screenWidth-10)*8/10. It asks ImageUrls.buildImageUrl for an image of exactly that size and hands it to imageLoader.displayImage. Every attachment gets a new ImageView with the same two numbers and the same kind of request. On a 720 pixel wide display that is 710 by 568 for every picture. None of these views has a click listener, so the page offers no way to look at a picture any closer. For a merchant page, where the photos are a large part of the content, that is a real gap.

The wanted behaviour is local to this activity. It already owns the image loader, the display options and the screen metrics, so the whole feature can live here. The other listeners in this activity, MerchantCloseListener, CallMerchantListener and NavigateMerchantListener, are separate classes. I keep this change inside this file, so I use small anonymous View.OnClickListener instances. They only forward to one method on the activity, and that method does the work.

I have to decide how the enlarged picture is shown. The codebase has no viewer activity I could start, and adding one would mean a new class and a manifest entry. A Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the screen and needs nothing beyond android.app.Dialog. It dismisses itself on Back. I can build its content in code the same way showMerchant already builds the caption TextViews: a vertical, centred LinearLayout on a black background, holding an ImageView and an optional TextView. The ImageView is full screen width, uses wrap_content height, adjustViewBounds and FIT_CENTER, so the picture keeps its own proportions instead of the 8/10 box.

For the picture itself I build a second URL per image with ImageUrls.buildImageUrl. I use the same id and the same final false argument, but ask for screenWidth by screenHeight instead of the cropped size. I build the URL at the point where the id is at hand, inside showMerchant, and pass the finished string to the preview method. The preview method then never needs to know the type of getId(). screenHeight is a new field read in onCreate, next to screenWidth, through the same getDefaultDisplay() call the width already uses. How the server treats that last boolean argument with a tall size still has to be checked. The inline images pass false too, so the preview asks in the same way the page already does.

The loading goes through imageLoader.displayImage with the existing displayOptions. The preview therefore shows ic_empty while loading or on failure, just like the page, and the memory and disk caches apply. I deliberately do not reuse the inline URL for the preview, even though it would already be cached. Doing so would only stretch the 710 by 568 crop and defeat the purpose.

The captions follow what the page shows. For the head image it is merchant.getShopName(). For an attachment it is the ArticleDetail title, and when that title is null no caption view is added, just as the inline layout skips a null title. Both values already go into setText on the page. I hold them as CharSequence so they fit straight into the preview TextView. Because anonymous classes need final captures, I take the URL and caption into final locals before each listener is created. Inside the attachment loop that means new locals per iteration, so each image keeps its own URL and caption. This matters because galleryImage is reassigned on every pass and ends up holding only the last image. The listener must not read that field.

The head image only gets a listener in the branch where getShopIcon() is not null. In the else branch the view is GONE and there is nothing to tap. A merchant with no attachments gets no gallery listeners, because the loop never runs. The existing null check on merchant still guards everything.

Closing the preview: a click on the preview layout dismisses it. The ImageView and caption inside are not clickable, so taps on them fall through to the layout. I also call setCanceledOnTouchOutside(true) for completeness. The dialog is kept in a field, previewDialog, for two reasons. Opening a new preview first dismisses any preview still showing, so two quick taps cannot stack dialogs. And onDestroy can dismiss it. Without that, finishing the activity through MerchantCloseListener while a preview is open would leak the dialog's window. showImagePreview also returns early when isFinishing() is true, so a tap that lands as the page closes does not try to show a window on a dying activity.

I considered setting the click listener on the whole image layout and working out which child was tapped. That would be fragile, because titles and intros sit between the images. Per-image listeners are simpler. I also considered keeping the crop and just scaling the existing view up. That cannot reveal the parts of the picture the server left out.

Now the comments. The javadoc on screenWidth says images use screenWidth-10 wide and 80% of that tall. That stays true for the inline images, but it is no longer the only size requested, so I extend it to mention the preview. The comment above the head image request, saying the request matches the view size, remains true for that request. I add a short comment for the preview request so the two sizes are not confused.

An example: on a 720 by 1280 display a merchant has a shop icon and one attachment titled with some text. Today the head image and the attachment both load at 710 by 568, and tapping either changes nothing. With the change both still load inline at 710 by 568. A tap on the head image now opens a black full-screen view loading a 720 by 1280 request for the icon, with the shop name beneath in white. A tap on the attachment opens the same kind of view for its id, with its title beneath. A tap anywhere on that view closes it.

A second example is an attachment whose title is null, on the same display. The preview shows the picture alone with no caption row, matching the inline page where no title view is added. Nothing else shown on the page changes. The coupon list, phone, address and the existing listeners are untouched.

A test should pin down a few things. Tapping the head image shows exactly one dialog with the shop name. Tapping the same or another image while one is showing leaves one dialog, not two. Tapping the preview dismisses it. Destroying the activity while a preview is open dismisses it without a leaked window. With a null title, only the image is inside the preview.

@@ -8,6 +8,7 @@
 package com.hd.jzbclientofandroid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,10 +52,16 @@
 	int merchantId;
 	
 	/**
-	 * Width of the default display in pixels. Images use screenWidth-10 wide and 80% of that tall
-	 * with integer division, so 720 gives 710 by 5680/10 = 568.
+	 * Width of the default display in pixels. Inline images use screenWidth-10 wide and 80% of
+	 * that tall with integer division, so 720 gives 710 by 5680/10 = 568. The enlarged preview
+	 * requests screenWidth by screenHeight instead.
 	 */
 	int screenWidth;
+	
+	/**
+	 * Height of the default display in pixels, used only for the enlarged image preview.
+	 */
+	int screenHeight;
 	
 	Event merchant;
 	
@@ -98,6 +105,12 @@
 	ArrayList profitItems= new ArrayList();// 折扣列表数据
 	
 	private DisplayImageOptions displayOptions;
+	
+	/**
+	 * Full-screen preview of a tapped image; at most one is shown at a time and it is dismissed
+	 * when the activity is destroyed.
+	 */
+	private Dialog previewDialog;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 		
@@ -116,6 +129,15 @@
 				// the layout stay in step.
 				String imageUrl = ImageUrls.buildImageUrl(merchant.getShopIcon().getId(), screenWidth-10, (screenWidth-10)*8/10, false);
 				imageLoader.displayImage(imageUrl, headImage, displayOptions);
+				// Tapping the head image opens it at full screen size with the shop name beneath.
+				final String headPreviewUrl = ImageUrls.buildImageUrl(merchant.getShopIcon().getId(), screenWidth, screenHeight, false);
+				final CharSequence headPreviewTitle = merchant.getShopName();
+				headImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(headPreviewUrl, headPreviewTitle);
+					}
+				});
 			}else{
 				headImage.setVisibility(View.GONE);
 			}
@@ -136,6 +158,15 @@
 					galleryImage.setLayoutParams(params);
 					String imageUrl = ImageUrls.buildImageUrl(((ArticleDetail) merchant.getAttachImgs().get(i)).getId(), (screenWidth-10), (screenWidth-10)*8/10, false);
 					imageLoader.displayImage(imageUrl, galleryImage, displayOptions);
+					// Each gallery image opens its own full-screen preview, captioned with its title.
+					final String galleryPreviewUrl = ImageUrls.buildImageUrl(((ArticleDetail) merchant.getAttachImgs().get(i)).getId(), screenWidth, screenHeight, false);
+					final CharSequence galleryPreviewTitle = ((ArticleDetail) merchant.getAttachImgs().get(i)).getTitle();
+					galleryImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImagePreview(galleryPreviewUrl, galleryPreviewTitle);
+						}
+					});
 					layout.addView(galleryImage);
 					
 					if(((ArticleDetail) merchant.getAttachImgs().get(i)).getTitle()!=null){
@@ -179,6 +210,58 @@
 		}
 	}
 	
+	/**
+	 * 全屏查看图片
+	 * Shows the image at imageUrl over the whole screen with an optional caption; a tap anywhere
+	 * closes it.
+	 */
+	final void showImagePreview(String imageUrl, CharSequence title){
+		if(isFinishing()){
+			return;
+		}
+		dismissImagePreview();
+		previewDialog = new Dialog(MerchantDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout previewLayout = new LinearLayout(MerchantDetailActivity.this);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.setGravity(Gravity.CENTER);
+		previewLayout.setBackgroundColor(Color.BLACK);
+		
+		ImageView previewImage = new ImageView(MerchantDetailActivity.this);
+		previewImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(imageUrl, previewImage, displayOptions);
+		previewLayout.addView(previewImage);
+		
+		if(title!=null){
+			TextView previewTitle = new TextView(MerchantDetailActivity.this);
+			previewTitle.setText(title);
+			previewTitle.setTextColor(Color.WHITE);
+			previewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+			previewLayout.addView(previewTitle);
+		}
+		
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		previewDialog.setContentView(previewLayout);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
+	}
+	
+	/**
+	 * 关闭全屏图片
+	 */
+	final void dismissImagePreview(){
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+	
 	public void initViews(){
 		// 返回商家列表页面
 		returnImage = (ImageView)this.findViewById(R.id.mda_return_txt);
@@ -227,6 +310,7 @@
 		merchantId = Integer.parseInt(intent.getStringExtra("merchantId"));	
 		//获取屏幕尺寸
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// 图片显示配置
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_empty)
@@ -245,5 +329,12 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭未关闭的图片预览，避免窗口泄漏
+		dismissImagePreview();
+		super.onDestroy();
+	}
 
 }
